When a level creates or resets a second challenge master of a type that is already running, the running challenge stops receiving progress, because reports go to the idle newcomer and are dropped. A running challenge should keep counting until it ends or another active one takes over.

Each slot in the registry simply takes whichever master registers last. Master registers itself on construction, on activation and on reset, so a registration does not mean that a challenge has started. The notify methods forward event 614 only when the master in the slot is active. Once an idle master overwrites a running one, every later report is therefore dropped for as long as the newcomer stays idle, and the running challenge can no longer progress through the registry unless it registers again.

I want the choice made in registerMaster, where the displacement happens. Loosening the active check on the notify side would only send events to a challenge that has not begun. Delivering to several masters per type would mean replacing the public single-master fields that other code may read. One small rule shared by all six IDs is enough: the current holder stays only if it is active, not yet due for removal, and the newcomer is inactive. In every other case the newcomer takes the slot as it does today.

Take ring master A, active in the slot for ID 210, and ring master B, just constructed and inactive. At present ringMaster becomes B, and a ring collected afterwards is lost. With the rule ringMaster stays A, and the ring reaches A. If B is already active when it registers, ringMaster becomes B both now and afterwards. A master that registers again while holding its own slot keeps it either way. I keep the casts unconditional, so an ID that does not match its subclass still fails as before.

The rule depends on one thing in Master that still has to be checked: activation should set the active state before registering, otherwise B could be turned away while A runs. An abandoned level must also not leave its master active; ViewGamePlay calls resetAll, which probably covers that. Tests should pin down idle against running, active against running, a running holder marked for removal, and an empty slot.

@@ -3,8 +3,9 @@
  * slot chosen by the master's ID. In-level objects report their progress through the notify
  * methods. Each of these forwards event 614 with the reporting object to the matching master, but
  * only when that master exists and is active, so a report made outside a running challenge is
- * dropped. Because each slot holds a single master, the master registered most recently receives
- * the events. Master registers itself on construction, on activation and on reset.
+ * dropped. Each slot holds a single master: the one registered most recently, except that an
+ * inactive master never displaces a running one. Master registers itself on construction, on
+ * activation and on reset.
  */
 package com.taltavik.newgameproject.levelchallenges;
 
@@ -118,34 +119,42 @@
     }
 
     /**
+     * Keeps a running master in its slot when the newcomer is inactive, otherwise the newcomer wins.
+     */
+    private static <T extends Master> T chooseMaster(T current, T newcomer) {
+        boolean currentRunning = isMasterActive(current) && isMasterAlive(current);
+        return (currentRunning && !isMasterActive(newcomer)) ? current : newcomer;
+    }
+
+    /**
      * Maps master IDs 210 to 215 onto their slots, and any other ID is ignored. Each cast assumes
-     * the ID matches the subclass. Registering replaces whatever master held that slot before.
+     * the ID matches the subclass. chooseMaster decides whether the slot changes hands.
      */
     public static void registerMaster(Master master) {
 
         switch (master.ID) {
             case 210:
-                ringMaster = (RingMaster) master;
+                ringMaster = chooseMaster(ringMaster, (RingMaster) master);
                 break;
 
             case 211:
-                fireMaster = (FireMaster) master;
+                fireMaster = chooseMaster(fireMaster, (FireMaster) master);
                 break;
 
             case 212:
-                breakMaster = (BreakMaster) master;
+                breakMaster = chooseMaster(breakMaster, (BreakMaster) master);
                 break;
 
             case 213:
-                switchMaster = (SwitchMaster) master;
+                switchMaster = chooseMaster(switchMaster, (SwitchMaster) master);
                 break;
 
             case 214:
-                enemyMaster = (EnemyMaster) master;
+                enemyMaster = chooseMaster(enemyMaster, (EnemyMaster) master);
                 break;
 
             case 215:
-                checkPointMaster = (CheckPointMaster) master;
+                checkPointMaster = chooseMaster(checkPointMaster, (CheckPointMaster) master);
                 break;
         }
     }
